The dictionary answers "not found" whenever a French word is typed without its accents or ligatures. Someone typing "etre", "ecole" or "coeur" on an ordinary keyboard gets nothing, even when "être", "école" or "cœur" are in the data. The same happens with a plain apostrophe against a stored typographic one. Results for words that already match exactly must stay as they are. When there is no exact match, entries that differ only in accents, œ/æ, apostrophe style or letter case should be offered, shown under their proper French spelling.

Today `main` trims and lowercases each input line and compares it with `equals` against `record[0]` of every entry. It prints each hit as "french: chinese (romanization)", or "french: not found" when none matches. The comparison is byte-exact on the string, so it only works when the user reproduces the stored spelling character for character. For French that is a real barrier. Accented letters, the ligatures œ and æ, and the typographic apostrophe are awkward or impossible to type on many keyboards, and text pasted from elsewhere may use a decomposed accent where the data probably holds a precomposed one. All of these fall straight through to "not found".

I want a lenient second chance without disturbing anything that works now. The obvious alternative is to fold both sides in the first loop and drop the exact comparison. I reject it because it changes current answers. Typing "ou" would then also return every entry for "où", and "a" would pull in "à". Those distinctions matter in French. So I keep the exact loop untouched and add a fallback that runs only when `found` is still false. Every input that finds something today prints exactly the same lines in the same order. Only inputs that end in "not found" today can change.

The folding itself goes into a small private helper next to `main`. It decomposes the text to NFD with `java.text.Normalizer`, which needs a new import. It then strips all combining marks with `\p{M}+`, spells out œ/Œ as oe/OE and æ/Æ as ae/AE, turns U+2019 into a plain apostrophe, and lowercases with `Locale.ROOT`, as `main` already does. The fallback folds the typed word once and compares it with the folded `record[0]` of each entry, in load order. It prints matches under `record[0]`, not under the typed text, so the user sees the correct spelling. I fold per record at lookup time rather than storing a fourth element in `loadrecords`. That keeps `loadrecords` exactly as it is, and a null French text still fails where it fails today, in the exact loop, instead of moving to load time.

Two examples. Suppose the data holds an entry whose French text is "être". Typing "etre" today gives "etre: not found". With the fallback it gives "être: " followed by that entry's Chinese text and romanization in parentheses. Typing "être" gives the same line before and after, because the exact loop finds it and the fallback never runs. If the data holds both "ou" and "où", typing "ou" still prints only the "ou" entry. Typing "ou" when only "où" exists now prints "où: …" where it printed "ou: not found".

There are edge cases. The fallback lowercases the stored side too. An entry stored with a capital, which the exact loop can never reach because input is lowercased, becomes reachable and prints with its capital. When the fallback also finds nothing, the "not found" line still shows the typed, trimmed, lowercased text as before. Several entries can fold to the same key, for instance "pêche" and "péché" both to "peche". All of them print, in load order, which fits the existing rule that nothing is merged and no repeat is dropped. Blank lines still print nothing, since the skip happens before any lookup.

The class comment and the `main` comment both say that only exact matches are answered. I am amending them to describe the fallback. No other file needs to change. The test only calls `Menu.main` with no arguments, and the output format of a line is unchanged.

A test should pin down several cases. An accentless input finds an accented entry and prints it under the stored spelling. "coeur" finds "cœur", and a plain apostrophe finds a typographic one. An exact match suppresses the fallback even when accented near-duplicates exist. A word that matches neither way still prints "…: not found" with the typed text.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -12,7 +13,8 @@
 /**
  * Keeps the French-to-Cantonese entries that OtherRecords, OtherRecords4 and OtherRecords8 hand
  * over, and starts the program: it answers each French word or phrase typed on standard input
- * with every entry whose French text is exactly that word.
+ * with every entry whose French text is exactly that word, or, when there is none, with every
+ * entry whose French text differs from it only in accents, ligatures, apostrophes or case.
  */
 public class Menu {
     /** Every entry as received, in order: French text, Chinese text, romanization. */
@@ -27,10 +29,30 @@
     }
 
     /**
+     * Returns the text with accents and other combining marks removed, the ligatures œ and æ
+     * spelled out as oe and ae, the typographic apostrophe turned into a plain one, and the
+     * result lowercased, so that "Cœur", "coeur" and "cœur" all give "coeur".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed
+                .replaceAll("\\p{M}+", "")
+                .replace("œ", "oe")
+                .replace("Œ", "OE")
+                .replace("æ", "ae")
+                .replace("Æ", "AE")
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Loads the three batches once, then reads standard input line by line until its end. A
      * blank line prints nothing. Any other line is trimmed and lowercased, and each entry with
-     * that exact French text is printed as "french: chinese (romanization)", in load order, or
-     * "french: not found" when there is none. Input and output are UTF-8 whatever the locale.
+     * that exact French text is printed as "french: chinese (romanization)", in load order. When
+     * there is no exact match, each entry whose French text is equal once both are folded
+     * (accents, œ/æ, apostrophe style and case ignored) is printed the same way under its own
+     * French text, in load order; "french: not found" is printed when neither finds anything.
+     * Input and output are UTF-8 whatever the locale.
      */
     public static void main(String[] args) throws IOException {
         if (RECORDS.isEmpty()) {
@@ -55,6 +77,15 @@
                 }
             }
             if (!found) {
+                String folded = fold(french);
+                for (String[] record : RECORDS) {
+                    if (fold(record[0]).equals(folded)) {
+                        out.println(record[0] + ": " + record[1] + " (" + record[2] + ")");
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
                 out.println(french + ": not found");
             }
         }
